The Colombian holiday list shows misspelled and inconsistent names. "Día de San José" is typed as "Día de Sam José" in 2015 to 2021. "Día de la Ascensión" lacks its accent ("Dia") in those same years. Several 2014 to 2016 names carry a trailing space. 2014 also folds Sagrado Corazón and San Pedro y San Pablo into one joined entry, where 2019 lists the same situation as two entries.

Users see these names as typed. Anything that compares names across years misses entries. Each feast should carry one correctly spelled, untrimmed-free name in every year, and same-day feasts should be separate entries. No date should change.

The method builds its result from hand-typed literals, and every display name goes into each Holiday exactly as written. The dates are consistent from year to year. The names are not. In each block from 2021 down to 2015 the San José entry reads "Día de Sam José". In those same blocks the Ascension entry reads "Dia de la Ascensión" with no accent on the first word. The 2014 block spells both correctly as "Día de San José" and "Día de la Ascensión". So the same feast appears under two spellings depending on the year, and the more common spelling is the wrong one.

The second group of defects is invisible whitespace. "Independencia de Cartagena " in 2016, 2015 and 2014, and "Jueves Santo " and "Domingo de Resurrección " in 2014, each end with a space inside the literal. The other years spell these names without it. The list is merged into a larger collection through `holidays.addAll(ColombianHolidays.getHolidays())`, so the names probably reach a display and possibly some grouping or comparison by text. A trailing space is harmless on screen. It does break any exact string comparison, and it makes one feast look like two distinct names to anything that collects names.

The third defect is structural. On 2014-06-30 the block has a single entry named "Sagrado Corazón - San Pedro y San Pablo". The 2019 block meets the same situation on 2019-07-01 and adds two entries, "Sagrado Corazón" and then "San Pedro y San Pablo", each under its own name. The comment above the 2014 entry admits that this leaves 2014 with 19 entries instead of 20. That year is the only one where a feast name exists only as part of a compound string.

Here is what a consumer gets today. Suppose it collects every entry whose name equals "Día de San José". It finds one entry, 2014-03-24, and none of the seven other San José dates. After the fix it finds eight: 2021-03-22, 2020-03-23, 2019-03-25, 2018-03-19, 2017-03-20, 2016-03-21, 2015-03-23 and 2014-03-24. Now suppose a lookup on 2014-06-30. Today it returns one entry with the joined name. After the fix it returns two entries, "Sagrado Corazón" and "San Pedro y San Pablo", in that order, mirroring how 2019-07-01 already behaves.

I am fixing the literals themselves. One alternative is to trim or normalise names at the point where Holiday is constructed. That would only cover the trailing spaces. It would not fix the wrong letter in "Sam" or the missing accent, and it would change behaviour in a class this method does not own. Another alternative is to pull the names into shared constants so they cannot drift again. That would touch nearly every line of the method for a problem confined to a handful of entries, and it would depart from the plain one-literal-per-line style the file uses throughout. Correcting the strings in place keeps the shape of the data and fixes exactly what is wrong.

I am choosing the accented, correctly spelled forms as the canonical ones: "Día de San José" and "Día de la Ascensión". Those are correct Spanish, and they already match the 2014 entries and the "Día" used by every other name in the list. For the trailing-space names, the canonical forms are the ones the other years already use: "Independencia de Cartagena", "Jueves Santo" and "Domingo de Resurrección".

For the joined 2014 entry, I am splitting it into two entries on the same date, Sagrado Corazón first, then San Pedro y San Pablo. This matches the 2019 pattern, where the two names appear in that order. It keeps the list in date order within the year, because both entries share 06-30 and the next entry is 07-20. The comment that explained the joined name and the count of 19 becomes false, so I am replacing it with one that points to the 2019 treatment and states that 2014 now has its full 20 entries.

This split is the one change a caller can count. The total grows from 153 to 154. The closing comment states 153, so it has to change to 154. The arithmetic bears that out: three 18-entry years, four 20-entry years and a 2014 that now also holds 20 give 54 + 80 + 20. The comment over the 2018 block says each year from there back has 20 entries. Until now that was false for 2014. After the split it is true without edits.

Three other comments quote the bad spelling or describe the inconsistency as intended. The comment ahead of the 2015 block says Corpus Christi falls 21 days after "Dia de la Ascensión". I am changing it to "Día" so it names the feast as the data now spells it. The relationship it describes is unchanged: 2015-05-18 to 2015-06-08 is still 21 days, and Sagrado Corazón still follows Corpus Christi by 7 days on 06-15. The comment above the 2014 block says one feast can carry different text in different years and that matching across years is only consistent by date. After the fix that is no longer a property of the list, so I am rewriting it. The new wording says names are still stored verbatim with no trimming, which is why each feast is typed identically in every year.

No date changes anywhere. Every year, month and day literal stays as it is, and so does the order of entries within each year. Apart from the one extra 2014 entry sitting right after its twin, the position of every entry is unchanged. Names that were already correct are untouched, including "La asunción de la Virgen", "Año nuevo" and "Día de la Raza". The method still builds a fresh Vector on each call. That means the correction reaches every caller at once, and no cached copy keeps the old strings.

A caller that searched for the old misspelled strings would stop matching. That is the intended consequence, since those strings were errors and no correct consumer should depend on them. The same goes for anything that looked up the exact joined 2014 name. It now finds the two separate names, and so it behaves the same way it already does for 2019.

One edge case I checked is whether any two entries in a year now share both date and name. They do not. The split entries on 2014-06-30 have different names, just like the pair on 2019-07-01. The other corrections only change text on dates that carry a single feast. I also checked that the canonical names do not collide with a different feast: "Jueves Santo" and "Domingo de Resurrección" still belong only to Holy Week entries.

A test should pin down several things. Every entry's name equals its trimmed form. The name set per year is drawn from one fixed vocabulary, with no "Sam" and no unaccented "Dia". The 2014 block contains separate "Sagrado Corazón" and "San Pedro y San Pablo" entries dated 2014-06-30. The total is 154. The test should also check that the date of each named feast per year is unchanged, for example Corpus Christi on 2021-06-07 and 2020-06-15, so the correction is shown to leave every date alone.

@@ -24,11 +24,11 @@
 		// below, so adding a year means typing its whole block.
 		holidays.add(new Holiday(2021, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2021, 1, 11, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2021, 3, 22, "Día de Sam José"));
+		holidays.add(new Holiday(2021, 3, 22, "Día de San José"));
 		holidays.add(new Holiday(2021, 4, 1, "Jueves Santo"));
 		holidays.add(new Holiday(2021, 4, 2, "Viernes Santo"));
 		holidays.add(new Holiday(2021, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2021, 5, 17, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2021, 5, 17, "Día de la Ascensión"));
 		holidays.add(new Holiday(2021, 6, 7, "Corpus Christi"));
 		holidays.add(new Holiday(2021, 6, 14, "Sagrado Corazón"));
 		holidays.add(new Holiday(2021, 7, 5, "San Pedro y San Pablo"));
@@ -45,11 +45,11 @@
 		// only once. What an out-of-range value does is left to Holiday.
 		holidays.add(new Holiday(2020, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2020, 1, 6, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2020, 3, 23, "Día de Sam José"));
+		holidays.add(new Holiday(2020, 3, 23, "Día de San José"));
 		holidays.add(new Holiday(2020, 4, 9, "Jueves Santo"));
 		holidays.add(new Holiday(2020, 4, 10, "Viernes Santo"));
 		holidays.add(new Holiday(2020, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2020, 5, 25, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2020, 5, 25, "Día de la Ascensión"));
 		holidays.add(new Holiday(2020, 6, 15, "Corpus Christi"));
 		holidays.add(new Holiday(2020, 6, 22, "Sagrado Corazón"));
 		holidays.add(new Holiday(2020, 6, 29, "San Pedro y San Pablo"));
@@ -66,11 +66,11 @@
 		// move, as Día de los Reyes Magos does from 2019-01-07 to 2020-01-06 to 2021-01-11.
 		holidays.add(new Holiday(2019, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2019, 1, 7, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2019, 3, 25, "Día de Sam José"));
+		holidays.add(new Holiday(2019, 3, 25, "Día de San José"));
 		holidays.add(new Holiday(2019, 4, 18, "Jueves Santo"));
 		holidays.add(new Holiday(2019, 4, 19, "Viernes Santo"));
 		holidays.add(new Holiday(2019, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2019, 6, 3, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2019, 6, 3, "Día de la Ascensión"));
 		holidays.add(new Holiday(2019, 6, 24, "Corpus Christi"));
 		holidays.add(new Holiday(2019, 7, 1, "Sagrado Corazón"));
 		// This entry shares 2019-07-01 with Sagrado Corazón above. The list therefore holds two
@@ -87,7 +87,7 @@
 		
 		holidays.add(new Holiday(2018, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2018, 1, 8, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2018, 3, 19, "Día de Sam José"));
+		holidays.add(new Holiday(2018, 3, 19, "Día de San José"));
 		// From 2018 back, each year also lists Domingo de Ramos and Domingo de Resurrección, which
 		// raises the block from 18 to 20 entries.
 		holidays.add(new Holiday(2018, 3, 25, "Domingo de Ramos"));
@@ -95,7 +95,7 @@
 		holidays.add(new Holiday(2018, 3, 30, "Viernes Santo"));
 		holidays.add(new Holiday(2018, 4, 1, "Domingo de Resurrección"));
 		holidays.add(new Holiday(2018, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2018, 5, 14, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2018, 5, 14, "Día de la Ascensión"));
 		holidays.add(new Holiday(2018, 6, 4, "Corpus Christi"));
 		holidays.add(new Holiday(2018, 6, 11, "Sagrado Corazón"));
 		holidays.add(new Holiday(2018, 7, 2, "San Pedro y San Pablo"));
@@ -113,13 +113,13 @@
 		// Resurrección 7 days later (04-16), so moving Palm Sunday means moving all four.
 		holidays.add(new Holiday(2017, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2017, 1, 9, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2017, 3, 20, "Día de Sam José"));
+		holidays.add(new Holiday(2017, 3, 20, "Día de San José"));
 		holidays.add(new Holiday(2017, 4, 9, "Domingo de Ramos"));
 		holidays.add(new Holiday(2017, 4, 13, "Jueves Santo"));
 		holidays.add(new Holiday(2017, 4, 14, "Viernes Santo"));
 		holidays.add(new Holiday(2017, 4, 16, "Domingo de Resurrección"));
 		holidays.add(new Holiday(2017, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2017, 5, 29, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2017, 5, 29, "Día de la Ascensión"));
 		holidays.add(new Holiday(2017, 6, 19, "Corpus Christi"));
 		holidays.add(new Holiday(2017, 6, 26, "Sagrado Corazón"));
 		holidays.add(new Holiday(2017, 7, 3, "San Pedro y San Pablo"));
@@ -137,12 +137,12 @@
 		// Domingo de Ramos (03-20) comes before Día de Sam José (03-21) here, so entries follow
 		// date order within a year rather than a fixed order of names.
 		holidays.add(new Holiday(2016, 3, 20, "Domingo de Ramos"));
-		holidays.add(new Holiday(2016, 3, 21, "Día de Sam José"));
+		holidays.add(new Holiday(2016, 3, 21, "Día de San José"));
 		holidays.add(new Holiday(2016, 3, 24, "Jueves Santo"));
 		holidays.add(new Holiday(2016, 3, 25, "Viernes Santo"));
 		holidays.add(new Holiday(2016, 3, 27, "Domingo de Resurrección"));
 		holidays.add(new Holiday(2016, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2016, 5, 9, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2016, 5, 9, "Día de la Ascensión"));
 		holidays.add(new Holiday(2016, 5, 30, "Corpus Christi"));
 		holidays.add(new Holiday(2016, 6, 6, "Sagrado Corazón"));
 		holidays.add(new Holiday(2016, 7, 4, "San Pedro y San Pablo"));
@@ -151,21 +151,21 @@
 		holidays.add(new Holiday(2016, 8, 15, "La asunción de la Virgen"));
 		holidays.add(new Holiday(2016, 10, 17, "Día de la Raza"));
 		holidays.add(new Holiday(2016, 11, 7, "Todos los Santos"));
-		holidays.add(new Holiday(2016, 11, 14, "Independencia de Cartagena "));
+		holidays.add(new Holiday(2016, 11, 14, "Independencia de Cartagena"));
 		holidays.add(new Holiday(2016, 12, 8, "Día de la Inmaculada Concepción"));
 		holidays.add(new Holiday(2016, 12, 25, "Día de Navidad"));
 		
-		// In every year Corpus Christi falls 21 days after Dia de la Ascensión, and Sagrado
+		// In every year Corpus Christi falls 21 days after Día de la Ascensión, and Sagrado
 		// Corazón 7 days after Corpus Christi, e.g. 2015: 05-18, 06-08, 06-15.
 		holidays.add(new Holiday(2015, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2015, 1, 12, "Día de los Reyes Magos"));
-		holidays.add(new Holiday(2015, 3, 23, "Día de Sam José"));
+		holidays.add(new Holiday(2015, 3, 23, "Día de San José"));
 		holidays.add(new Holiday(2015, 3, 29, "Domingo de Ramos"));
 		holidays.add(new Holiday(2015, 4, 2, "Jueves Santo"));
 		holidays.add(new Holiday(2015, 4, 3, "Viernes Santo"));
 		holidays.add(new Holiday(2015, 4, 5, "Domingo de Resurrección"));
 		holidays.add(new Holiday(2015, 5, 1, "Día del Trabajo"));
-		holidays.add(new Holiday(2015, 5, 18, "Dia de la Ascensión"));
+		holidays.add(new Holiday(2015, 5, 18, "Día de la Ascensión"));
 		holidays.add(new Holiday(2015, 6, 8, "Corpus Christi"));
 		holidays.add(new Holiday(2015, 6, 15, "Sagrado Corazón"));
 		holidays.add(new Holiday(2015, 6, 29, "San Pedro y San Pablo"));
@@ -174,36 +174,37 @@
 		holidays.add(new Holiday(2015, 8, 17, "La asunción de la Virgen"));
 		holidays.add(new Holiday(2015, 10, 12, "Día de la Raza"));
 		holidays.add(new Holiday(2015, 11, 2, "Todos los Santos"));
-		holidays.add(new Holiday(2015, 11, 16, "Independencia de Cartagena "));
+		holidays.add(new Holiday(2015, 11, 16, "Independencia de Cartagena"));
 		holidays.add(new Holiday(2015, 12, 8, "Día de la Inmaculada Concepción"));
 		holidays.add(new Holiday(2015, 12, 25, "Día de Navidad"));
 		
-		// Names are stored exactly as typed, so one feast can carry different text in different
-		// years, as Día de la Ascensión here against Dia de la Ascensión in 2015. Matching across
-		// years is only consistent by date.
+		// Names are stored exactly as typed, with no trimming or normalising, so each feast is
+		// typed with the same text in every year; matching across years works by name as well as
+		// by date.
 		holidays.add(new Holiday(2014, 1, 1, "Año nuevo"));
 		holidays.add(new Holiday(2014, 1, 6, "Día de los Reyes Magos"));
 		holidays.add(new Holiday(2014, 3, 24, "Día de San José"));
 		holidays.add(new Holiday(2014, 4, 13, "Domingo de Ramos"));
-		holidays.add(new Holiday(2014, 4, 17, "Jueves Santo "));
+		holidays.add(new Holiday(2014, 4, 17, "Jueves Santo"));
 		holidays.add(new Holiday(2014, 4, 18, "Viernes Santo"));
-		holidays.add(new Holiday(2014, 4, 20, "Domingo de Resurrección "));
+		holidays.add(new Holiday(2014, 4, 20, "Domingo de Resurrección"));
 		holidays.add(new Holiday(2014, 5, 1, "Día del Trabajo"));
 		holidays.add(new Holiday(2014, 6, 2, "Día de la Ascensión"));
 		holidays.add(new Holiday(2014, 6, 23, "Corpus Christi"));
-		// Both feasts share this single entry under a joined name, giving 2014 19 entries rather
-		// than 20.
-		holidays.add(new Holiday(2014, 6, 30, "Sagrado Corazón - San Pedro y San Pablo"));
+		// As on 2019-07-01, the two feasts on this day get separate entries under their own
+		// names, giving 2014 its full 20 entries.
+		holidays.add(new Holiday(2014, 6, 30, "Sagrado Corazón"));
+		holidays.add(new Holiday(2014, 6, 30, "San Pedro y San Pablo"));
 		holidays.add(new Holiday(2014, 7, 20, "Día de la Independencia"));
 		holidays.add(new Holiday(2014, 8, 7, "Batalla de Boyacá"));
 		holidays.add(new Holiday(2014, 8, 18, "La asunción de la Virgen"));
 		holidays.add(new Holiday(2014, 10, 13, "Día de la Raza"));
 		holidays.add(new Holiday(2014, 11, 3, "Todos los Santos"));
-		holidays.add(new Holiday(2014, 11, 17, "Independencia de Cartagena "));
+		holidays.add(new Holiday(2014, 11, 17, "Independencia de Cartagena"));
 		holidays.add(new Holiday(2014, 12, 8, "Día de la Inmaculada Concepción"));
 		holidays.add(new Holiday(2014, 12, 25, "Día de Navidad"));
 		
-		// Returns the Vector itself with 153 entries in the order added; nothing sorts it or
+		// Returns the Vector itself with 154 entries in the order added; nothing sorts it or
 		// merges same-day entries.
 		return holidays;
 	}
